A saved page overlay loses its stored subprofile selection. When it is opened by id, the subprofile values from the request or caller are always written into the saved metadata, even when they are empty. If the saved overlay already carries subprofile settings, a second copy ends up beside the stored one, and which one counts is unclear. Saved overlays should keep their stored subprofile list and operator unless the caller supplies a non-empty value, which then replaces the stored one. This is the same way the date string override already behaves.

Today `set` loads the metadata document for the id, URL-decodes the stored name, and then calls `_dom.addElement` twice on the document element. One call adds `subprofilesCsv` with the given csv. The other adds `subprofile_operator` with the given operator. Both calls run without any check. The document is then handed to `set(Document)`. After that, a non-empty `datestring` replaces the saved date string, the dates are checked and the key is rebuilt. So the date string already follows an override rule: a value from the caller wins only when it is actually there. The subprofile settings follow no rule at all.

That causes two problems. First, an overlay opened from a plain link without any subprofile parameters still gets subprofile elements written into its document. The servlet treats `request.getparm("id")` as non-null and checks its length, so `getparm` probably returns an empty string for missing parameters. Those empty values land in the document. Second, if the saved metadata already has a `subprofilesCsv` or `subprofile_operator` element, `addElement` puts a second element of the same name next to it. Which of the two `set(Document)` reads is then a matter of lookup order, probably the first one found. In that case an explicit request value would be silently ignored. Either the saved selection is overwritten with nothing, or the caller's selection never takes effect.

What I want is the date string rule, applied to each subprofile setting. If the caller gives a non-empty value, it replaces the stored one. If the value is empty or null, the stored one stays. If the saved metadata has no such element at all, the element is added with the given value exactly as today. That last rule keeps documents from older saves, or from overlays saved without subprofiles, working the same way they do now. `set(Document)` may well rely on the element being present, and I don't want to change that.

I'll put this into one private helper that takes the document element, the element name and the value. It looks the element up with `_dom.findElement`, the same way the code already finds `name`. If nothing is found it calls `_dom.addElement`. If an element is found and the value is non-empty, it calls `_dom.setStringValue`. The helper relies on `findElement` returning null for a missing child. That is probably how the DOM helper behaves, and it still has to be checked alongside the change. The element names are now used in two places, so I'll give them private constants rather than repeat the literals. The stored format does not change: the names stay exactly `subprofilesCsv` and `subprofile_operator`.

I considered deleting any existing elements and always adding fresh ones. That would stop the duplicates, but it would still wipe a saved selection whenever the request carries empty parameters, which is the more common case. I also considered treating the operator as meaningful only together with the csv. But a caller may reasonably want to switch the saved list from one operator to the other without retyping the list. So the two settings are handled independently, and each one is overridden only when it has a value.

Example one: the saved metadata holds `subprofilesCsv` "3,7" and `subprofile_operator` "OR", and the servlet builds the parameters from a request that carries only an id. The csv and operator come in as empty strings. Today both empty values are added beside the stored elements, so each name appears twice. With the helper, both elements are found and the empty values are ignored. The document reaches `set(Document)` with "3,7" and "OR" and no duplicates.

Example two: the same saved metadata, but the flex service passes csv "5" and an empty operator. Today a second `subprofilesCsv` element with "5" is added, and a second operator element with an empty value is added too. With the helper, the single `subprofilesCsv` element now reads "5" and the operator stays "OR". When the saved metadata has neither element and the caller passes null for both, the helper adds them with null, just as the unconditional `addElement` calls do now.

Error handling stays as it is. The helper runs inside the existing try block, so any failure in the lookup is still wrapped in the localized `IllegalArgumentException` with its cause. The name decoding, the date string override, `checkDates` and `setKey` are untouched. So are the two constructors and the signatures that `PageOverlayService` and `PageOverlayServlet` call, and both callers keep compiling and passing what they pass today. I'll also hold the document element in a local variable, since it is now used several times. The inline comment in `set`, the javadoc of `set` and the class comment all describe the subprofile values as taken from the request or added as elements, so I'll reword them to state the keep-unless-given rule.

A whitespace-only value counts as non-empty and replaces the stored one. That matches how the date string check treats such input, and I prefer consistency over adding trimming in only one of the two overrides. Whether a request value is empty is decided per setting, so a csv given without an operator still keeps the saved operator.

A test should build metadata documents in three shapes and run them through the id/datestring/csv/operator constructor with a stubbed `DataInterface`. The first shape has both subprofile elements. With empty inputs, the test should assert the stored values survive and each element occurs once. With non-empty inputs, it should assert the values are replaced and still occur once. A second case should pass a csv with an empty operator and check that only the csv changes. The second shape has no subprofile elements, and the test should assert they are added with the given values. The third shape has only a csv element, and an operator is passed; the test should check that the csv is kept and the operator element is added. Finally, the key and the URL parameters should come out unchanged for all cases, because the id handling stays the same.

@@ -1,6 +1,7 @@
 /*
- * Overlay parameters loaded from saved metadata named by an id, with the date string and
- * subprofile settings taken from the request or from the caller. Both constructors go through set.
+ * Overlay parameters loaded from saved metadata named by an id. The date string and subprofile
+ * settings saved with the overlay are kept unless the request or the caller gives a non-empty
+ * value, which then replaces the saved one. Both constructors go through set.
  * It prepares the stored metadata document and hands it to the base class, then overrides the
  * dates and rebuilds the key.
  */
@@ -25,6 +26,12 @@
 	 */
 	public String id;
 	
+	/**
+	 * Names of the metadata elements that hold the subprofile settings.
+	 */
+	private static final String SUBPROFILES_ELEMENT = "subprofilesCsv";
+	private static final String SUBPROFILE_OPERATOR_ELEMENT = "subprofile_operator";
+	
 	public SavedPageOverlayParameters(DataRequest request) {
 		super(request.getDataInterface());
 		String id = request.getparm("id");
@@ -39,19 +46,22 @@
 		set(id, datestring, subprofilesCsv, subprofileOperator, di);
 	}
 	/**
-	 * Loads the saved overlay metadata for the given id and applies it
-	 * together with the subprofile settings.
+	 * Loads the saved overlay metadata for the given id and applies it.
+	 * Non-empty subprofile settings replace the saved ones; empty or null
+	 * settings keep what was saved with the overlay.
 	 */
 	private void set(String id,String datestring,String subprofilesCsv,String subprofileOperator, DataInterface di) {
-		// The stored name is URL-decoded and the subprofile values are added as elements, so they
-		// are part of the document passed to set(Document).
+		// The stored name is URL-decoded. The subprofile settings saved with the overlay are kept
+		// unless a non-empty value is given, which then replaces the stored one instead of being
+		// added next to it; the resulting document is passed to set(Document).
 		try{
 		Document pDoc = di.getMetadataDocument(id);
-			Element ne = _dom.findElement(pDoc.getDocumentElement(), "name");
+			Element root = pDoc.getDocumentElement();
+			Element ne = _dom.findElement(root, "name");
 			String name = _dom.getStringValue(ne);
 			_dom.setStringValue(ne, URLDecoder.decode(name, "UTF-8"));
-			_dom.addElement(pDoc.getDocumentElement(), "subprofilesCsv", subprofilesCsv);
-			_dom.addElement(pDoc.getDocumentElement(), "subprofile_operator", subprofileOperator);
+			applySubprofileSetting(root, SUBPROFILES_ELEMENT, subprofilesCsv);
+			applySubprofileSetting(root, SUBPROFILE_OPERATOR_ELEMENT, subprofileOperator);
 			this.set(pDoc);
 			// id is assigned before setKey so that the key ends with it.
 			this.id = id;
@@ -68,6 +78,21 @@
 			// the original cause.
 			String msg = MessageFormat.format(RB.getStringResource("PageOverlay.Parameter.ex.fmt", _locale), t.getMessage());
 			throw new IllegalArgumentException(msg, t);
+		}
+	}
+	
+	/**
+	 * Applies one subprofile setting to the saved metadata. A non-empty value replaces the
+	 * stored one; an empty or null value keeps what was saved with the overlay. When the saved
+	 * metadata has no such element, it is added with the given value.
+	 */
+	private void applySubprofileSetting(Element root, String elementName, String value) {
+		Element existing = _dom.findElement(root, elementName);
+		if (existing == null) {
+			_dom.addElement(root, elementName, value);
+		}
+		else if (value != null && value.length() > 0) { // use request parameter
+			_dom.setStringValue(existing, value);
 		}
 	}
 
